Tapping the jd or mobile row on the add-identification screen sends a new COLLECT_USER request on every tap, even while an earlier one has not answered yet. A few quick taps mean several network calls and several RecommendedActivity2 screens stacked on top of each other. A row tap should start at most one request at a time, and taps made while one is pending should be ignored.

Today each tap on `rl_jd` or `rl_yunying` builds a fresh `TreeMap`, creates a new `ApiClient` and fires a COLLECT_USER request. Nothing records that a request is already running. The activity itself is the callback, so every reply lands in the same `onSuccess`. That method reads `redirectUrl` and calls `startActivityForResult` with request code 1000. Tapping a row three times before the first answer gives three requests and three replies, so three RecommendedActivity2 screens open one over another. The row taps are the only path on this screen that reaches the network, and right now their cost grows with how impatient the user is.

The cheapest fix stays inside this screen. I want one boolean field that is set when a request goes out and cleared when the reply comes back, through either `onSuccess` or `onError`. Any tap while it is set returns at once. The two row cases build the same request except for the `type` value, so I move them into one private helper that takes the type string and checks the flag. That way the guard lives in one place and not two. I considered disabling the row with `setClickable(false)`, the way `onActivityResult` does for authorized rows. That would mean re-enabling it on error and success, and it would mix "authorized" with "waiting", which that method treats as a lasting state. A separate flag keeps those two meanings apart.

The flag is shared by both rows rather than kept per row, and that is on purpose. Both replies arrive in the one `onSuccess`, and `action` is COLLECT_USER either way, so two requests in flight at once could not be told apart. A tap on the mobile row while a jd request is pending is therefore ignored as well. The flag is cleared at the very start of `onSuccess`, so a reply without `redirectUrl`, where the `JSONException` is only printed, still frees the rows. `onError` now clears the flag too, so its comment must change: a failed request still shows nothing and changes no label, but it lets the user try again. This relies on `ApiClient` always answering through one of the two callbacks, on the main thread. That is probably so, because `onSuccess` already starts an activity, but it still has to be checked. If neither callback ever fires, the rows would stay silent until the screen is recreated.

Example: three quick taps on the jd row today give three COLLECT_USER calls with `type` "jd" and up to three RecommendedActivity2 screens. With the guard there is one call and one screen. If that call fails, `onError` clears the flag and a fourth tap sends a new request. The confirm button, `tv_go`, the back key and the label handling in `onActivityResult` do not change.

A test should start the activity, perform two clicks on `rl_jd` before any reply, and assert that only one COLLECT_USER request went out. It should then deliver an error and assert that the next click sends a request again.

@@ -39,6 +39,10 @@
 	
 	private RelativeLayout jdLayout;
 	private RelativeLayout yunyingLayout;
+	
+	// True while a COLLECT_USER request is outstanding. Row taps are ignored until it answers,
+	// because every reply opens its own RecommendedActivity2.
+	private boolean collectPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,29 +123,37 @@
 			finish();
 			break;
 		case R.id.rl_jd:
-			// The activity itself is the callback, so both rows' replies arrive in the same
-			// onSuccess and are handled the same way.
-			TreeMap<String, Object> params = new TreeMap<String, Object>();
-			params.put("type", "jd");
-			new ApiClient(this).requestWithParams(this, ApiAction.COLLECT_USER, params);
+			requestCollect("jd");
 			break;
 		case R.id.rl_yunying:
-			TreeMap<String, Object> tm_yunying = new TreeMap<String, Object>();
-			tm_yunying.put("type", "mobile");
-			new ApiClient(this).requestWithParams(this, ApiAction.COLLECT_USER, tm_yunying);
-			break;
-		}
+			requestCollect("mobile");
+			break;
+		}
+	}
+
+	private void requestCollect(String type) {
+		// The activity itself is the callback, so both rows' replies arrive in the same
+		// onSuccess and cannot be told apart; one request at a time for either row.
+		if (collectPending) {
+			return;
+		}
+		collectPending = true;
+		TreeMap<String, Object> params = new TreeMap<String, Object>();
+		params.put("type", type);
+		new ApiClient(this).requestWithParams(this, ApiAction.COLLECT_USER, params);
 	}
 
 	/**
-	 * A failed COLLECT_USER request changes nothing and shows nothing.
+	 * A failed COLLECT_USER request shows nothing; it only lets the rows send a new request.
 	 */
 	@Override
 	public void onError(int action, int errorCode, String errorMsg) {
+		collectPending = false;
 	}
 
 	@Override
 	public void onSuccess(int action, String result) {
+		collectPending = false;
 		try {
 			JSONObject json = new JSONObject(result);
 			// getString throws when "redirectUrl" is missing; the exception is only logged and no
